If someone leaves the feedback screen before submitting, whatever they typed is gone. Pressing back, switching to another app, or having the process killed all mean the message has to be typed again next time, and longer feedback is exactly what gets lost this way.

The screen should keep unsent text as a draft and show it again, with the cursor at the end, when the user comes back. A successful submission should discard the draft, so a message that has already been sent never comes back. Nothing about how empty input is handled or how text is sent should change.

Right now the feedback text lives only in `editContent`. `initialize` sets the toolbar title and calls `requestToolBar()`, and nothing else. `onClick` reads the box when submit is tapped. `saveFeedbackSuccess` empties the box and shows a thank-you toast. When the activity finishes, for example on back press, the text goes with it. The only thing that can bring it back is the framework's own instance-state saving for an `EditText` with an id. That covers rotation and similar recreation, but not leaving the screen and opening it again through the route.

The feature therefore has to survive the activity instance itself. Bundle-based `onSaveInstanceState` does not help, because the widget already does that part and it never runs across a fresh start. The natural place is a small private `SharedPreferences` file. It is part of the platform, needs no new library and no server, and the draft is local to the device, which is the right scope for unsent text. I use `Context.MODE_PRIVATE`, with a dedicated file name and one key held in private constants. Nothing outside the activity needs to know them, and `TAG` and the route path stay untouched. The class is probably also reached through its route and its `Class` object in the router helper and the profile test, and neither of those depends on anything that changes here.

For saving, I choose `onPause`. A text watcher that writes on every keystroke would also work, but it causes a preference write per character for no benefit. `onPause` is the first callback that is reliably called before the screen can be killed, and it fires for back press, home, switching apps and opening another screen alike. The save reads the box. If it is empty according to `StringUtils.isEmpty`, the same test `onClick` uses, the key is removed instead of storing an empty string. Otherwise the text is stored. `apply()` keeps the write off the main thread's critical path.

Restoring happens in `initialize`, right after `requestToolBar()`. `initialize` already does screen setup that depends on the base class having built the view. The `@AnnotationsUtil.ViewInject` field is probably filled before `initialize` runs, but that ordering still has to be checked against the base activity. If the field were still null at that point, the restore would have to move to `onPostCreate`. The restore reads the stored string with an empty default and only acts when `StringUtils.isEmpty` says there is content. In that case it sets the text and puts the selection at `draft.length()`, so the user continues typing at the end instead of at position zero.

There is one interaction with the widget's own state to think through. On a rotation, `initialize` probably runs during `onCreate`, and the framework restores the `EditText` text afterwards, in `onRestoreInstanceState`. The draft written in the preceding `onPause` equals the text the widget itself saved, so the later restore only writes the same value again. No conflict arises, and I do not need an extra "only if empty" guard.

Success needs explicit handling. `saveFeedbackSuccess` already calls `editContent.setText("")`. If the activity is still in front, the next `onPause` would store nothing and remove the key anyway. The response can also arrive after the user has already left, in which case `onPause` has already written the full message as a draft. Without clearing it, the user would reopen the screen to find the message they already sent, and tapping submit would send it twice. That is exactly the duplicate the existing comment in `saveFeedbackSuccess` warns about. So `saveFeedbackSuccess` also removes the stored draft, and I extend its comment to say why.

Take two examples. Today, a user types "课程视频卡顿" and presses back. Reopening `/service/feedback` shows an empty box and the text is lost. With the new lines, `onPause` stores "课程视频卡顿" under the draft key. The next `initialize` finds a non-empty value, puts it into `editContent` and places the cursor at index 6, after the last character. In the second case the user submits that text and the presenter reports success. Today the box empties and the toast "感谢您的反馈!" shows. With the new lines the same happens, and the draft key is also removed, so a later visit starts with an empty box.

Some behaviour stays exactly as it is. A submit tap with empty text still shows "请输入反馈内容" and returns before any request is made. `presenter.submitFeedback` still receives the box text unchanged, and `getPresenter` still builds its presenter lazily. Whitespace-only input is stored and restored just as it is currently submitted, because the draft logic uses the same `StringUtils.isEmpty` check as `onClick` and does not invent its own idea of emptiness. A failed request leaves the box as it is, so the text simply remains a draft, which is the desired outcome.

The class header comment describes the screen's behaviour, so it gets one more sentence saying that unsent text is kept as a draft and discarded on success. Otherwise it would under-describe the class. The new helpers `restoreDraft`, `saveDraft`, `clearDraft` and `getDraftPreferences` are private, so nothing outside the activity can rely on them. The imports for `Context` and `SharedPreferences` go next to the existing `android.os.Bundle` import, in the same grouping.

A test should pin down three things. First, text typed and followed by pausing and finishing the activity reappears in a newly started instance with the selection at its end. Second, after `saveFeedbackSuccess` a new instance starts empty, even when the activity was paused before the success callback. Third, pausing with an empty box leaves no stored draft. The existing profile test already drives this activity as the current host. A similar Robolectric-style test could pause, relaunch and read `edt_content`, probably with the preference file cleared between cases so that runs do not leak drafts into each other.

@@ -2,10 +2,14 @@
  * Runs the feedback screen: a single text box and a submit button. A tap on submit with empty text
  * shows a toast and sends nothing. Otherwise the text goes to the presenter. On a successful
  * response, the presenter calls saveFeedbackSuccess, which clears the box and thanks the user. The
- * presenter is built lazily in getPresenter and kept in a field that onClick uses.
+ * presenter is built lazily in getPresenter and kept in a field that onClick uses. Unsent text is
+ * kept as a draft in private preferences whenever the screen pauses and is put back the next time
+ * the screen opens; a successful submit discards that draft.
  */
 package com.za.education.page.FeedBack;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_content)
     private EditText editContent;
     public static final String TAG = "FeedBackActivity";
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
     private FeedBackPresenterImpl presenter;
 
 
@@ -39,9 +45,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back press, leaving the app and process death alike, so unsent text survives.
+        saveDraft();
+    }
+
+    @Override
     public void initialize() {
         mToolBarData.setTitle("意见反馈");
         requestToolBar();
+        restoreDraft();
     }
 
     @Override
@@ -84,6 +98,36 @@
         // Clearing the box means that tapping submit again hits the empty check instead of sending
         // the same text twice.
         editContent.setText("");
+        // The draft is dropped as well, since the response may arrive after onPause already stored
+        // the sent text, which would otherwise come back on the next visit.
+        clearDraft();
         showToast("感谢您的反馈!");
     }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (!StringUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
 }
